When a route's path has fewer than two points, the incident-position calculation returns an empty array even though the route has incidents. Callers pair each incident with its position, so they get a result that doesn't line up with the incident list and can fail. Each incident should still get an entry, marked as unplaceable.

The static getIncidentPositions places each incident by dividing the index of its nearest path vertex by the path's last index. A path of one point would make that divisor zero, so the early guard returns new float[0] for any path under two points. The same guard also covers a null incident list and a null path. The comment above it says the empty result is deliberate, but it breaks the method's own contract of one value per incident. Elsewhere in the program, the route list passes route.incidents and route.getIncidentPositions() side by side into populateView. That code probably reads one position per incident, so a route with incidents and a one-point path probably ends in an index error. DisplayGoogleRoute uses the same static method, so its cached positions have the same mismatch.

The method already has a way to say "cannot place this incident": an incident without a centre gets Float.NaN, and so does one whose path yields no measured point. A path too short to divide along fits the same case. So the short-path branch should return an array the size of the incident list, filled with NaN, using Arrays.fill, which needs a java.util.Arrays import. Creating a nonzero divisor or placing everything at 0 would invent a position that has no meaning, and NaN is already what callers have to handle.

A null incident list still has nothing to line up with, so it keeps returning an empty array. That splits the guard in two. The cached field and the Parcel round trip need nothing new. A NaN-filled array is written and read back by writeFloatArray and createFloatArray like any other. The guard comment describes the old empty result, and it and the javadoc need to say that every incident gets NaN when the path is too short. A test should pin three cases: two incidents with a one-point path give a length-2 array of NaN, a null path gives the same, and null incidents with a valid path give length 0.

For example, two incidents with a path of a single LatLng currently give float[0]. With the fix they give [NaN, NaN]. Three incidents with a null path give [NaN, NaN, NaN] instead of an empty array. A 5-point path with vertex 2 nearest still gives 0.5.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -128,14 +129,22 @@
 	/**
 	 * For each incident, finds the path vertex nearest to it and divides that vertex's index by
 	 * the last index. This gives 0 at the start and 1 at the end. For example, on a 5-point path
-	 * with vertex 2 nearest, the position is 2 / 4 = 0.5. Incidents without a centre get NaN.
+	 * with vertex 2 nearest, the position is 2 / 4 = 0.5. Incidents without a centre get NaN, as
+	 * do all incidents when the path is null or has fewer than two points.
 	 */
 	public static float[] getIncidentPositions(List<Incident> incidents, List<LatLng> path) {
 
-		// With fewer than two points the divisor would be zero. The method returns an empty array
-		// then, not one entry per incident.
-		if (incidents == null || path == null || path.size() <= 1) {
+		// A null incident list has nothing to place, so the result is an empty array.
+		if (incidents == null) {
 			return new float[0];
+		}
+
+		// With fewer than two points the divisor would be zero, so no incident can be placed.
+		// Each incident still gets an entry, set to NaN, so the result lines up with the list.
+		if (path == null || path.size() <= 1) {
+			float[] unplaced = new float[incidents.size()];
+			Arrays.fill(unplaced, Float.NaN);
+			return unplaced;
 		}
 
 		float[] positions = new float[incidents.size()];
